A game using this SDK cannot ask whether it is ready or whether a player is signed in. The only signals are the init and login callbacks. So a game that wants to show or hide a login button, or to skip pay or role upload before login, has to track that state itself. Meanwhile login, pay and uploadRole quietly refuse with only a log line. Games need a simple, public way to read these two states. The answers must always match the checks that login, logout, pay, uploadRole and repeat init already apply.

The entry point already tracks two facts that decide what each call does, but it keeps them to itself. Init is treated as done once `mImpl.channelReady` is set. A player counts as signed in when `mImpl.getUser().getUserMiniId()` is non-zero. Every public action reads one or both of these directly off the shared `SdkImpl`. Init reads `channelReady` to answer a repeat call with `onInitResult(true)`. Login refuses when it is false, and replays `onLogin` when the mini id is non-zero. Logout ignores the call when the mini id is zero. Pay and uploadRole check both conditions, in that order.

From the outside, none of this can be observed. A game learns about init only through `onInitResult` and about login only through `onLogin`. It never learns about logout from this class at all, because logout just calls the channel's `logout()` and nulls `impl.user`. When a game calls pay too early, the SDK logs "SDK 未初始化，无法支付" or "用户未登录，无法支付" and returns. The game's listener is not called. So a game has to keep its own copy of "ready" and "logged in", and that copy can drift from the SDK's real state. One example is a logout driven from inside a channel. Another is the init repeat path, which skips the request.

The smallest fix that fits this class is to make the two facts readable. I want two public, argument-free queries on `QiyuSdk`: one for "initialised" and one for "a user is logged in". They belong next to `instance()`, because that is where a game already starts. They answer from the same `SdkImpl` fields the guards use, so no new state is added.

Adding the two getters alone is not enough. If they read `mImpl.channelReady` and `getUserMiniId()` while each guard goes on reading the same fields inline, there are two places that define what "logged in" means. A later change to one would quietly split them. I want the guards in init, login, logout, pay and uploadRole to call the new queries themselves. Then the public answer is, by construction, the condition that decides whether a call goes through. That is why the change touches six spread-out places and not just one new block.

I also considered adding callbacks for refusals, for example telling the game when pay is rejected. That would mean new methods on `SdkCallback`, which lives elsewhere and is implemented by games. Adding abstract methods there would break every implementer, including the example game that passes itself to `init`. Exposing the token or mini id directly is also tempting. But their types show up here only as arguments to `onLogin`, and the game already receives them there. A boolean "logged in" is what the guards actually need, and it is what a game needs to drive its UI.

The login query should not also require `channelReady`. Logout deliberately does not check `channelReady`; the comment above its guard says so. If "logged in" included readiness, routing logout through it would change when logout is ignored. Keeping the query to the mini id alone keeps every guard behaving exactly as today. In practice a non-zero mini id can only arise after login, and login refuses before readiness, so the two conditions rarely disagree anyway. Pay and uploadRole keep their two separate checks, readiness first and then login, each with its own error text. A caller who hits both still sees the "未初始化" message, exactly as now.

Here is a concrete walk-through. A game calls `login(activity)` before the init request has come back, so `channelReady` is false. Today it gets one error log and nothing else, and it cannot tell why. With the change, the same log and early return happen, because the guard is now `!isInitialized()`, which is the same test. The difference is that the game could have called `isInitialized()` first and got false, and waited for `onInitResult`. After a successful init and login, suppose `getUserMiniId()` returns some non-zero id. Then `isLoggedIn()` returns true, and a second `login` still replays `onLogin` with the cached id and token.

Logout is the other case that matters. After `logout(activity)`, `impl.user` is null. The comment there says the guards then rely on `getUser()` reporting mini id 0, which probably means `getUser()` substitutes an empty user. So `isLoggedIn()` returns false right after logout. A following `pay` logs "用户未登录，无法支付" and returns, as it does today. If `getUser()` ever returned null instead, the existing guards would already throw. The new query does not change that risk, and it needs no null check of its own here.

Init's repeat path becomes `if (isInitialized())`, with the same log text and the same `listener.onInitResult(true)`. Nothing about init ordering changes. `mListener` is still stored before the argument checks, and a call made while the first request is in flight still repeats the sequence. The comment above that check describes exactly this, and it stays true because the query is the same field read.

Threading needs a short note. The queries read plain fields on the singleton. `channelReady` is probably set by `InitListener` on the main thread, where Volley delivers responses. The action methods only warn when called off the main thread, and the queries should add no locking the rest of the class lacks. Their Javadoc asks for the main thread, in line with the other public methods. They also do not log, unlike the action methods, since a game may call them every frame to drive UI.

The file's header comment lists which calls wait for `channelReady` and which need a non-zero mini id. I will extend it to say that these two conditions are now public through the queries. I will also reword the comments above the login and logout guards, so they mention the query as well as the mini id. That way none of them describes a direct field read that no longer happens there.

Callers keep compiling and behaving as they do. `QiyuSdk.instance().init(this, this)` is unchanged. The init, lifecycle and session-job tests call `login`, `logout`, `pay`, `uploadRole` and the lifecycle forwarders with the same arguments. Those methods keep their signatures, exceptions, log texts and early returns. The lifecycle forwarders are not touched at all.

The tests should pin the queries to the guards. On a fresh SDK before init completes, `isInitialized()` and `isLoggedIn()` are false. `login`, `pay` and `uploadRole` reach neither channel. Once the SDK is marked ready and a user with a non-zero mini id is set, both queries are true. `pay` then reaches the self channel when no external channel is in channel-pay mode, and `uploadRole` reaches both channels. After `logout`, `isLoggedIn()` is false again while `isInitialized()` stays true. A following `pay` or `uploadRole` then does nothing. A further test can show that `logout` with mini id 0 is still ignored even when `isInitialized()` is false.

@@ -2,7 +2,9 @@
  * Gives games one shared entry point for init, login, logout, payment, role upload and Activity
  * lifecycle forwarding, keeping all SDK state on the SdkImpl singleton. login, pay and uploadRole
  * do nothing until init has led to SdkImpl.channelReady being set. pay and uploadRole also require
- * a logged-in user, which means a non-zero user mini id. Each lifecycle method passes the event to
+ * a logged-in user, which means a non-zero user mini id. Games can read both conditions through
+ * isInitialized and isLoggedIn, which are the same checks these methods use to accept or refuse a
+ * call. Each lifecycle method passes the event to
  * the self channel first and then to the external channel, skipping whichever one is null.
  * Off-main-thread calls only log a warning and still run.
  */
@@ -54,6 +56,31 @@
     }
 
     /**
+     * 是否已初始化成功。需在主线程中调用。
+     * <p>
+     * Reports SdkImpl.channelReady. Repeat init, login, pay and uploadRole use this same check, so
+     * while it is false those calls are answered or refused exactly as their guards describe.
+     *
+     * @return 初始化成功返回 true。
+     */
+    public boolean isInitialized() {
+        return mImpl.channelReady;
+    }
+
+    /**
+     * 当前是否有已登录用户。需在主线程中调用。
+     * <p>
+     * True while the cached user has a non-zero mini id. It does not also require
+     * {@link #isInitialized()}, matching logout, which only looks at the user. login, logout, pay
+     * and uploadRole use this same check.
+     *
+     * @return 用户已登录返回 true。
+     */
+    public boolean isLoggedIn() {
+        return mImpl.getUser().getUserMiniId() != 0;
+    }
+
+    /**
      * 初始化。需在主线程中调用。
      *
      * @param activity Activity 实例。
@@ -70,7 +97,7 @@
         // Once channelReady is set, later calls skip the splash, config load and request and just
         // report success. Calls made before the first request completes are not caught by this
         // check and repeat the whole sequence.
-        if (mImpl.channelReady) {
+        if (isInitialized()) {
             Log.w(TAG, "重复调用初始化，直接回调初始化成功。");
             listener.onInitResult(true);
             return;
@@ -116,13 +143,13 @@
             throw new IllegalArgumentException("Param 'activity' is null.");
         // If the SDK is not ready, login is refused with only an error log, and the game's
         // listener is not called.
-        if (!mImpl.channelReady) {  // SDK 未初始化成功
+        if (!isInitialized()) {  // SDK 未初始化成功
             Log.e(TAG, "SDK 未初始化，无法登录", new IllegalStateException());
             return;
         }
-        // A non-zero mini id marks an existing session, so the cached id and token are sent again
-        // instead of starting a channel login.
-        if (mImpl.getUser().getUserMiniId() != 0) {
+        // An existing session (isLoggedIn, i.e. a non-zero mini id) means the cached id and token
+        // are sent again instead of starting a channel login.
+        if (isLoggedIn()) {
             Log.w(TAG, "重复调用登录，直接回调登录成功。");
             if (mListener != null) {
                 User user = mImpl.getUser();
@@ -156,9 +183,9 @@
         Log.d(TAG, "logout: ");
         if (activity == null)
             throw new IllegalArgumentException("Param 'activity' is null.");
-        // Mini id 0 means no session, so logout is only logged and ignored; channelReady is not
-        // checked here.
-        if (mImpl.getUser().getUserMiniId() == 0) {
+        // Without a session (isLoggedIn false, i.e. mini id 0) logout is only logged and ignored;
+        // isInitialized is not checked here.
+        if (!isLoggedIn()) {
             Log.w(TAG, "重复调用登出或用户未登录，已忽略");
             return;
         }
@@ -349,11 +376,11 @@
 
         // Payment needs both a ready SDK and a logged-in user; failing either check only logs an
         // error and returns.
-        if (!mImpl.channelReady) {  // SDK 未初始化成功
+        if (!isInitialized()) {  // SDK 未初始化成功
             Log.e(TAG, "SDK 未初始化，无法支付", new IllegalStateException());
             return;
         }
-        if (mImpl.getUser().getUserMiniId() == 0) {  // 用户未登录
+        if (!isLoggedIn()) {  // 用户未登录
             Log.e(TAG, "用户未登录，无法支付", new IllegalStateException());
             return;
         }
@@ -402,11 +429,11 @@
             throw new IllegalArgumentException("Param 'qiyuRole' is null.");
 
         // Uses the same two guards as pay: the SDK must be ready and the user logged in.
-        if (!mImpl.channelReady) {  // SDK 未初始化成功
+        if (!isInitialized()) {  // SDK 未初始化成功
             Log.e(TAG, "SDK 未初始化，无法上传角色信息", new IllegalStateException());
             return;
         }
-        if (mImpl.getUser().getUserMiniId() == 0) {  // 用户未登录
+        if (!isLoggedIn()) {  // 用户未登录
             Log.e(TAG, "用户未登录，无法上传角色信息", new IllegalStateException());
             return;
         }
